When event lines fail, every affected source bill is recorded as failed with the same fixed sentence telling the user to go and look at the event line errors. The failed-bill record never says what actually went wrong. Each bill's failure message should keep that sentence first and then give the distinct line error messages for that bill, with a line count where one repeats. Bills with many different errors should show at most five, followed by how many other kinds remain. A bill without recorded line errors keeps today's text, and each bill still gets one failure record.

Today saveFailBillsByEvtIds takes the failed head ids, selects the distinct fsrc_billid values from t_fah_event_header, and passes the whole collection to saveFailBills with one message. That message is the resource text BuildEvtDataUtil_03, "事件行生成失败，请查看事件行错误信息。". Since one string is shared by the whole call, the method cannot tell one bill's cause from another's. The user learns that something failed and is sent elsewhere to find out what.

The detail already exists. In saveEventDataLine, any buffered row with a non-null L_MSG goes into errLines with its entry id, head id, line rule, source entry and message. The head id links that row to a header, and the header holds fsrc_billid. So the cause can be reached from exactly the ids saveFailBillsByEvtIds receives, and nothing new has to be stored.

I considered collecting messages in memory while lines are built and handing them over with the failed ids. That would change the signature or the context object, and other files depend on both. Reading the saved error rows keeps saveFailBillsByEvtIds callable with the same four arguments, so callers compile and behave as they do now apart from the richer text.

For the query I use a left join from the header to t_fah_event_line_err instead of a second statement next to the existing one. An inner join would silently drop a bill whose failed head has no error row, and that bill would then lose its failure record altogether, which is worse than a vague message. With the left join such a bill comes back with a null fmsg. I still create its map entry, so it is recorded with the fixed sentence alone, exactly the text it gets today.

The result is a map keyed by bill id, which takes over the job that distinct and the HashSet do now: a bill with several failed heads still appears once. The inner map runs from message to number of rows. Counting matters because the same fault tends to repeat on every entry of a bill, and forty identical sentences would help nobody. I count in Java instead of grouping in SQL, because I also want first-seen order, and a LinkedHashMap gives me that for free.

Order needs a decision, since without one the database may return rows differently on each run. I sort by e.fentryid, the entry id of the error row. Those ids are probably assigned in ascending order as lines are buffered, so the messages should follow the order in which lines were built. If that assumption is wrong, the order is still repeatable for the same data.

Take bill 1001 with two failed heads. Across them there are three error rows saying "单据上金额字段“amount”的值为空。" and one later row saying "事件行类型未配置或被禁用，请检查。". Under the present lines the bill gets just "事件行生成失败，请查看事件行错误信息。". Under the new ones it gets that sentence, then "单据上金额字段“amount”的值为空。（共3行）", then "事件行类型未配置或被禁用，请检查。" without a count, because it occurs only once.

The text has to stay bounded, because a bill can hit many rules with a different field name in each message, and the message column surely has some limit. I cap the details at five kinds through MAX_LINE_ERR_MSGS. With seven distinct messages the set holds the fixed sentence and five details when the loop reaches the sixth, so it adds "另有2种错误未列出。" and stops. With exactly five, the loop ends on its own and no closing sentence appears. I cap kinds and not characters, since cutting a sentence in the middle reads badly. The column length still has to be checked against five long messages.

Keeping the fixed sentence as the first line is deliberate. Anyone who reads or searches the failed-bill records by that text still finds it at the start, and it also points to the full list when the cap applies. The per-bill messages go to saveFailBillsUnMatchEvtRule, which already accepts a message set for each bill. Its name speaks of unmatched rules, but its parameters are exactly what is needed, and renaming it could break users elsewhere. A LinkedHashSet keeps the fixed sentence in front and the details in order when they are put together.

One dependency is new. The messages are only found if the error rows are already in the table when saveFailBillsByEvtIds runs. Failed head ids are probably collected after the lines have been flushed, but the call order in the service still has to be checked. If a caller ran too early, the left join would fall back to today's text, so the record would be no worse than now. I note the requirement beside the place where error rows are assembled, because that is where someone might change the order.

The early return for an empty id set stays first, so nothing is queried or inserted in that case and appendIn never receives an empty collection. The category, bill type, dispatch id and version are passed on from the same sources as before. The two new sentences go through ResManager with the keys _07 and _08, so they can be translated like the present one; I still have to make sure those keys are free in the resource files.

A test should pin down a bill with two failed heads and repeated messages, expecting one failure row with the fixed sentence first and the right count. Others should cover a failed head without error rows, which must still yield a row with the fixed text only, and the boundary between five and six distinct messages. A case with two bills in one call is also worth having, to show that neither bill receives the other's messages.

@@ -2,7 +2,8 @@
  * Static helpers for generating events from source bills. One group keeps request rows in
  * t_fah_request_task, locks and filters bills, removes earlier unfinished events and keeps each
  * bill's voucher status in t_fah_bill_status. Another group records skipped and failed bills in
- * t_fah_task_failbill. Event heads and lines are built in parameter buffers held by
+ * t_fah_task_failbill; a bill whose event lines failed also carries the distinct messages of those
+ * lines. Event heads and lines are built in parameter buffers held by
  * BuildEvtContext: genEvtHeadInfo registers a head, buildEvtHead fills it and saveEventDataHeader
  * flushes the batch. buildEvtLine and addNotFoundAmountFailRow fill line rows, which
  * saveEventDataLine splits into normal and error tables before updating head status once the
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +102,11 @@
      */
     private static final String PROCESSING = "PROCESSING", EVT_CREATED = "EVT_CREATED", VCH_CREATED = "VCH_CREATED", NONE = "NONE";
 
+    /**
+     * 一张失败单据最多列出的事件行错误种类数
+     */
+    private static final int MAX_LINE_ERR_MSGS = 5;
+
     // ------------------------------------------------------------------ 请求与单据
 
     public static void updateFahRequestTaskStatusToRunning(long requestId) {
@@ -386,17 +394,18 @@
     }
 
     /**
-     * 事件头对应的单据记为失败
+     * 事件头对应的单据记为失败，失败信息中列出该单据事件行的错误
      */
     public static void saveFailBillsByEvtIds(long requestId, FahEvtTaskParam taskParam, Set<Long> evtHeadIds, BillDataProcessErrorCategoryEnum category) {
         // An empty set returns before any query or insert.
         if (evtHeadIds.isEmpty()) {
             return;
         }
-        SqlBuilder sql = new SqlBuilder().append("select distinct fsrc_billid from t_fah_event_header where").appendIn("fid", evtHeadIds);
-        // distinct and the HashSet give a bill with several failed heads a single failure row.
-        saveFailBills(requestId, taskParam.getBillType(), taskParam.getDispatchId(), taskParam.getVersion(), new HashSet<>(FahGroupMergeDataDao.ids(sql)),
-                ResManager.loadKDString("事件行生成失败，请查看事件行错误信息。", "BuildEvtDataUtil_03", "fi-ai-mservice"), category);
+        Map<Long, Set<String>> billMsgs = new HashMap<>();
+        // The map is keyed by bill, so a bill with several failed heads gets a single failure row.
+        queryLineErrMsgCnts(evtHeadIds).forEach((billId, msgCnts) -> billMsgs.put(billId, buildLineErrMsgs(msgCnts)));
+        // Each bill's messages are joined with newlines into one fmsg value there.
+        saveFailBillsUnMatchEvtRule(requestId, taskParam.getBillType(), taskParam.getDispatchId(), taskParam.getVersion(), billMsgs, category);
     }
 
     private static void insertFailBills(List<Object[]> params) {
@@ -404,6 +413,46 @@
         if (!params.isEmpty()) {
             DB.executeBatch(FAHCommonConstant.AI, "insert into t_fah_task_failbill (frequestid, fbilltype, fbillid, fdispatchid, fversion, fcategory, fmsg) values (?,?,?,?,?,?,?)", params);
         }
+    }
+
+    /**
+     * 事件头对应的单据的事件行错误
+     *
+     * @return 单据id -> (错误信息 -> 行数)，没有错误行的单据对应空的Map
+     */
+    private static Map<Long, Map<String, Integer>> queryLineErrMsgCnts(Set<Long> evtHeadIds) {
+        Map<Long, Map<String, Integer>> billMsgCnts = new HashMap<>();
+        // The left join keeps bills whose heads have no error line; they come back with a null
+        // message.
+        SqlBuilder sql = new SqlBuilder().append("select h.fsrc_billid fbillid, e.fmsg fmsg from t_fah_event_header h"
+                + " left join t_fah_event_line_err e on e.fid = h.fid where").appendIn("h.fid", evtHeadIds).append(" order by e.fentryid");
+        try (DataSet dataSet = DB.queryDataSet("queryLineErrMsgCnts", FAHCommonConstant.AI, sql)) {
+            for (Row row : dataSet) {
+                Map<String, Integer> msgCnts = billMsgCnts.computeIfAbsent(row.getLong("fbillid"), k -> new LinkedHashMap<>());
+                String msg = row.getString("fmsg");
+                if (null != msg) {
+                    msgCnts.merge(msg, 1, Integer::sum);
+                }
+            }
+        }
+        return billMsgCnts;
+    }
+
+    private static Set<String> buildLineErrMsgs(Map<String, Integer> msgCnts) {
+        Set<String> msgs = new LinkedHashSet<>();
+        // The general sentence always comes first and stands alone when there are no error lines.
+        msgs.add(ResManager.loadKDString("事件行生成失败，请查看事件行错误信息。", "BuildEvtDataUtil_03", "fi-ai-mservice"));
+        for (Map.Entry<String, Integer> entry : msgCnts.entrySet()) {
+            // The general sentence takes one place, so the limit is reached once size exceeds it.
+            if (msgs.size() > MAX_LINE_ERR_MSGS) {
+                msgs.add(String.format(ResManager.loadKDString("另有%d种错误未列出。", "BuildEvtDataUtil_08", "fi-ai-mservice"),
+                        msgCnts.size() - MAX_LINE_ERR_MSGS));
+                break;
+            }
+            msgs.add(entry.getValue() == 1 ? entry.getKey()
+                    : String.format(ResManager.loadKDString("%1$s（共%2$d行）", "BuildEvtDataUtil_07", "fi-ai-mservice"), entry.getKey(), entry.getValue()));
+        }
+        return msgs;
     }
 
     // ------------------------------------------------------------------ 事件头
@@ -605,6 +654,8 @@
                 lines.add(Arrays.copyOf(row, L_MSG));
             } else {
                 // Error rows keep only entry id, head, line rule, source entry and message.
+                // saveFailBillsByEvtIds reads the messages back from the table, so these rows have
+                // to be saved before it is called.
                 errLines.add(new Object[]{row[0], row[L_HEAD], row[L_RULE], row[L_ENTRY], row[L_MSG]});
             }
         }
